The ranged date validator always treats both ends of its range as valid. A date exactly equal to the start or end date passes, and there is no way to change that. Forms often need a half-open or strictly open range, such as "after the contract start" or "before the cut-off date". Today callers must shift the bounds by hand, which is fragile because dates compare to the millisecond.

Please let callers choose, separately for each end, whether the boundary date itself is accepted. Existing uses must keep today's fully inclusive behaviour.

Right now `isContentsValid` accepts a date in three ways. It returns true if the contents equal `startRange`, true if they equal `endRange`, and true if they lie strictly after the start and strictly before the end. The two equality checks exist only because `Date.after` and `Date.before` are strict. Together they make the range closed on both sides, and the comment above them says so. Nothing in the class lets a caller opt out of that, so a validator for "any date after X" cannot be expressed directly.

The workaround is to move a bound by one millisecond, or by one day, depending on what the converter produces. That leaks the converter's precision into every caller. It also puts a date into the error message that differs from the one the user was told about. I would rather carry the intent in the validator itself.

I'll add two boolean fields, `startInclusive` and `endInclusive`, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with `true, true`. That way it still calls `super(maskPattern, dateConverter)` once and assigns the bounds in one place. Existing code, including the test that builds the validator with a mask, a converter and two dates, keeps getting a fully inclusive range. Its `getErrorMessage` output is unchanged because that method is not touched. I'll also add `isStartInclusive`/`setStartInclusive` and `isEndInclusive`/`setEndInclusive`, following the getter and setter pairs the class already has for `startRange` and `endRange`. That way the flags can be adjusted after construction just like the bounds.

The check itself could be rewritten as two comparisons: "not before start" or "after start", and "not after end" or "before end". That reads nicely, but it changes an existing result. When the start is later than the end, the present code still accepts the two exact bound dates, through the equality checks, and the comment at the bottom of the method documents this. A comparison-only rewrite would reject a date equal to `startRange` in that case, because it is after `endRange`. I don't want to change a documented result as a side effect of a new option.

So I keep the existing structure and put two early rejections in front of it. If the start is exclusive and the contents equal `startRange`, return false. If the end is exclusive and the contents equal `endRange`, return false. After that, the original equality checks and the strict between-check run exactly as before. With both flags true the two new conditions never fire, so the method behaves exactly as it does today for every input.

Rejecting first also covers a corner case. Suppose `startRange` equals `endRange`, the start is exclusive and the end is inclusive. If I only added `startInclusive &&` to the first equality check, the second equality check would still accept the date through the end bound. The range would then claim to contain a point it explicitly excludes. Rejecting first means an excluded bound is never valid, whatever the other flag says. With both ends inclusive and equal bounds, that single date is accepted as before. With either end exclusive, nothing is accepted, which matches the half-open interval [x, x).

In the reversed case, where the start is after the end, the strict between-check can never succeed. So only the inclusive bounds themselves pass. I'll reword the comment at the bottom of the method to say "only the bounds that are inclusive are accepted" instead of "the two exact bounds". I'll also update the comment above the equality checks, since they no longer make both ends inclusive unconditionally. The constructor comment about null bounds still holds and moves into the new constructor along with the assignments.

Here is an example. Take a range from 2020-01-01 00:00:00.000 to 2020-12-31 00:00:00.000, and contents of exactly 2020-01-01 00:00:00.000. Under the present lines this returns true via `contents.equals(startRange)`. With the new constructor and `startInclusive` set to false, the first early check sees the excluded start and returns false. With the old constructor, or with both flags true, it still returns true. Contents of 2020-06-15 give true in every configuration, because they pass the strict `after`/`before` check. Contents of 2020-12-31 00:00:00.000 with `endInclusive` false now return false, where the present code returns true.

Null handling does not change. Contents must still be non-null, because `contents.equals` is the first call made. Bounds must still be non-null once a date reaches the strict comparison. The early rejections use only `equals`, which tolerates a null argument, so they add no new way to fail.

`getErrorMessage` stays as it is. It still fills argument 0 with `startRange` and argument 1 with `endRange`. The message text comes from the resource bundle and probably describes the range without saying whether each end is open or closed. Changing that text would affect every existing validator, so I leave it alone. A caller who needs wording about exclusive bounds can probably override the message. The dates shown are still the real bounds, which is better than the shifted dates the manual workaround would put there.

A test should pin down several things. The four-argument constructor still accepts both exact bounds. An exclusive start rejects a date equal to the start but accepts one a millisecond later. An exclusive end rejects a date equal to the end but accepts one a millisecond earlier. Equal bounds with one side exclusive reject that date. The setters change the outcome on an already constructed validator. The existing error message assertions should keep passing untouched.

@@ -23,6 +23,16 @@
     private Date endRange;
 
     /**
+     * Whether a date equal to the start of the range is valid.
+     */
+    private boolean startInclusive;
+
+    /**
+     * Whether a date equal to the end of the range is valid.
+     */
+    private boolean endInclusive;
+
+    /**
      * Constructor for a ranged date validator.
      * 
      * @param maskPattern
@@ -36,12 +46,35 @@
      */
     public RangedDateFieldValidator(final String maskPattern, final IContentsStringConverter<Date> dateConverter, final Date startDate,
             final Date endDate) {
+        this(maskPattern, dateConverter, startDate, endDate, true, true);
+    }
+
+    /**
+     * Constructor for a ranged date validator whose bounds may each be inclusive or exclusive.
+     * 
+     * @param maskPattern
+     *            The pattern to be utilized in the mask
+     * @param dateConverter
+     *            The date string converter
+     * @param startDate
+     *            Start range of valid dates
+     * @param endDate
+     *            End range of valid dates
+     * @param startInclusive
+     *            Whether a date equal to the start date is valid
+     * @param endInclusive
+     *            Whether a date equal to the end date is valid
+     */
+    public RangedDateFieldValidator(final String maskPattern, final IContentsStringConverter<Date> dateConverter, final Date startDate,
+            final Date endDate, final boolean startInclusive, final boolean endInclusive) {
         super(maskPattern, dateConverter);
 
         // Neither bound may be null when isContentsValid runs, because Date.after and Date.before
         // throw on a null argument. No check ensures that start is not after end.
         startRange = startDate;
         endRange = endDate;
+        this.startInclusive = startInclusive;
+        this.endInclusive = endInclusive;
 
     }
 
@@ -76,6 +109,36 @@
     }
 
     /**
+     * @return whether a date equal to the start of the range is valid
+     */
+    public boolean isStartInclusive() {
+        return startInclusive;
+    }
+
+    /**
+     * @param startInclusive
+     *            whether a date equal to the start of the range is valid
+     */
+    public void setStartInclusive(final boolean startInclusive) {
+        this.startInclusive = startInclusive;
+    }
+
+    /**
+     * @return whether a date equal to the end of the range is valid
+     */
+    public boolean isEndInclusive() {
+        return endInclusive;
+    }
+
+    /**
+     * @param endInclusive
+     *            whether a date equal to the end of the range is valid
+     */
+    public void setEndInclusive(final boolean endInclusive) {
+        this.endInclusive = endInclusive;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,8 +152,18 @@
      */
     @Override
     public boolean isContentsValid(final Date contents) {
-        // These equality checks make both ends of the range inclusive, since after and before are
-        // strict. Dates compare to the millisecond. The contents must not be null.
+        // An exclusive bound is never valid, even if it also equals the other, inclusive bound.
+        // Dates compare to the millisecond. The contents must not be null.
+        if (!startInclusive && contents.equals(startRange)) {
+            return false;
+        }
+
+        if (!endInclusive && contents.equals(endRange)) {
+            return false;
+        }
+
+        // These equality checks make the remaining inclusive ends valid, since after and before
+        // are strict.
         if (contents.equals(startRange)) {
             return true;
         }
@@ -99,8 +172,8 @@
             return true;
         }
 
-        // If startRange is after endRange, no date between them passes, and only the two exact
-        // bounds are accepted.
+        // If startRange is after endRange, no date between them passes, and only the bounds that
+        // are inclusive are accepted.
         if (contents.after(startRange) && contents.before(endRange)) {
             return true;
         }
